The thank-you page's view contract lets the presenter announce that a password was set or a barcode was saved, but has no matching call for either action failing. A guest could take a failed save for a finished one. The contract should let a presenter report each failure distinctly, with a readable message, and existing screens must keep compiling unchanged. Having the presenter use this is separate work.

The contract is lopsided around two actions that can fail. For the password it has showPasswordValidationErrorMessage and showSetPasswordSuccessfulMessage, so it covers bad input and a good outcome, but not a valid password that could not be stored. For the barcode it has saveBarcodeImage, showBarcodeSuccessfullySavedMessage and showGrantExternalStoragePermissionMessage, so it covers success and a missing permission, but not a write that goes wrong once permission is there. The presenter passes the success and permission calls to ifViewAttached as method references, so a failure call of the same kind fits how it already talks to the view.

A presenter could push any text through showErrorMessage today, but then the view cannot tell a failed password from a failed barcode, and nothing says what it should do in each case. Reusing the validation message would be worse, because it blames the guest's input for something that is not the guest's fault. I therefore want one named call per failure, each with a comment that separates it from its neighbour: validation against saving for the password, permission against writing for the barcode.

Plain abstract methods would break every class that implements this view, so both are default methods that hand the message to showErrorMessage. A screen that does nothing gets the general error display, and one that wants to mark the password field or offer a retry can override. I give them new names rather than overloading existing ones, since an overload can make a method reference ambiguous. The presenter's lambdas suggest Java 8 source level, but whether the Android build also handles default interface methods for its minimum API level still has to be checked.

Take a password that passes validation but fails to save, with the text "Could not set your password". At present the choice is between a validation message that is wrong, a success message that is wrong, and an unspecific error. With the new call, showSetPasswordFailedMessage("Could not set your password") reaches showErrorMessage with exactly that string unless the screen overrides it. Likewise showBarcodeSaveFailedMessage("Could not save the barcode") arrives as its own event and by default shows the same text. The message is passed on untouched, so the caller must supply text meant for the guest. I put that in the comments, because handing over an exception's message is the easy mistake. The barcode comment also warns against wording that reads like a failed payment, as only the stored copy is missing.

Nothing calls these methods until the presenter is wired up, so guests see no difference yet. A test should use a small implementation that records showErrorMessage, call each new method once, and check that the same string arrives exactly once and that neither success message is triggered. A second case should override one method and check that the general error display is then left alone.

@@ -40,6 +40,19 @@
 
     void showSetPasswordSuccessfulMessage();
 
+    /**
+     * Reports that a password which passed validation could not be saved. A password that breaks
+     * the rules belongs to showPasswordValidationErrorMessage() instead.
+     *
+     * An implementer that overrides this should keep the set-password view on screen, so that the
+     * guest can try again. Unless overridden, the message goes to showErrorMessage(String).
+     *
+     * @param message text meant for the guest, not the message of an exception
+     */
+    default void showSetPasswordFailedMessage(String message) {
+        showErrorMessage(message);
+    }
+
     void inflateAncillaryLayout();
 
     void inflateThankYouMessageContainer(boolean animate);
@@ -53,6 +66,19 @@
     void saveBarcodeImage(int statusCode, BitmapToBytes.Format format);
 
     void showBarcodeSuccessfullySavedMessage();
+
+    /**
+     * Reports that the barcode image could not be saved although permission was granted. A missing
+     * permission belongs to showGrantExternalStoragePermissionMessage() instead.
+     *
+     * Only the stored copy is missing, so the message must not read like a failed payment or
+     * booking. Unless overridden, the message goes to showErrorMessage(String).
+     *
+     * @param message text meant for the guest, not the message of an exception
+     */
+    default void showBarcodeSaveFailedMessage(String message) {
+        showErrorMessage(message);
+    }
 
     void showGrantExternalStoragePermissionMessage();
 
